The budget header on the main actions screen goes stale. The balance profit and the current month's receipt sum are each requested once, when the view is created. A user who leaves the screen and returns to the same view therefore still sees the old figures, and after midnight on the last day of a month the sum belongs to the wrong month. Request both figures whenever the screen comes to the front, and drop an unfinished receipt request when it leaves. If a refresh fails while this month's sum is already shown, keep that sum and show no error.

Both header figures are tied to view creation today. `onCreateView` calls `BalanceLiveData.update()` just before it observes the balance, and near its end it subscribes to `getReceiptSum` and writes the result into `receiptsTextSecondary`. Nothing in that code asks for the receipt sum again while the view lives. If the user goes elsewhere, registers a receipt and comes back without the view being rebuilt, the header still shows the sum from before.

The month boundary makes it worse, because the filter is computed from `YearMonth.now()` at the moment of the request. Suppose the view is created on 31 January 2024. The filter runs from the start of 1 January to the start of 1 February, and the January sum is written. If the user returns on 1 February to the same view, the present lines send nothing, so January's sum stands where the current month's sum should be. With the load in `onResume`, the return computes `2024-02`, asks for 1 February to 1 March, and replaces the text.

I choose `onResume` over `onStart` because this fragment is one of the tabs that `NewFeedPageAdapter` creates. The pager probably keeps neighbouring pages started and resumes only the current one, so `onStart` would miss a swipe away and back, while `onResume` covers both that and a return from another activity. Reloading from a page change callback would tie the fragment to the pager even more closely and would still miss returns from other activities.

The two initial requests have to move rather than be duplicated. If `onCreateView` kept them, the first display would send each one twice, since `onResume` follows the creation of a visible view. The consequence is that a page prepared off screen no longer asks for its figures until it is actually shown, which I consider an improvement. The balance observer stays in `onCreateView`, so a value that `BalanceLiveData` already holds is still delivered to a new view, and a later update reaches it through the same observer.

The receipt subscription needs different ownership once it repeats. Adding every new one to `compositeDisposable` would pile up finished subscriptions, and I would also have to check when `BaseFragment` clears that container. A slow response could then arrive after the binding is gone, or an older response could overwrite a newer one. I keep a single `receiptSumDisposable` instead and dispose it in `onPause`. Pause and resume alternate, so at most one request is active and its callbacks run only while the fragment is resumed, when the binding exists.

Errors need some thought, because the present code passes every receipt sum failure to `Utils.networkError`. That is reasonable for one request per view, but an offline user who switches between tabs would probably get the message on every return. While this month's sum is already on screen, a failed refresh costs the user little, so I leave the text alone and stay silent. When there is no sum for the current month, the failure is reported exactly as before.

To tell those cases apart I remember the month of the displayed sum in `receiptSumMonth`. A plain boolean is not enough: after the move from January to February it would still say that a sum is shown, and a failed February request would pass unnoticed. Comparing months gives the right answer, because `2024-01` differs from `2024-02`, so the error is reported. In that case January's text remains until a later request succeeds, but the user has been told that the load failed.

The remembered month describes text in a particular view, whereas the field lives as long as the fragment instance. If the view is destroyed and created again, the new header has not received a sum yet, and a leftover month would wrongly hide the first error. That is why `onCreateView` resets `receiptSumMonth` to null. The disposable needs no such reset, since `onPause` has already dealt with it before the view goes away.

While moving the request I read `YearMonth.now()` once and derive both ends of the filter from that value. The present lines call it separately for `dateFrom` and `dateTo`, so a request built exactly at midnight could span two months. The same value is captured for the error check and stored on success, so the recorded month always matches the requested one. For any ordinary moment the two bounds are the same as today.

A test should resume the fragment, pause it and resume it again, and expect two receipt requests, with the second result in the header. It should also fail the second request and check that the first sum remains and no error is reported, then fail a first request and check that the error is reported. A pause before the response arrives should leave the header untouched. The month change is harder to cover because `YearMonth.now()` reads the system clock, and I do not want to add an injectable clock just for that.

@@ -4,7 +4,9 @@
  * onCreateView, which inflates the binding first because every later step writes into it. Stories
  * are requested through the activity-shared FeedRepository, and only after that request ends is a
  * paged list built from the local stories table and handed to the adapter. Rx subscriptions made
- * in onCreateView go into compositeDisposable, which comes from BaseFragment.
+ * in onCreateView go into compositeDisposable, which comes from BaseFragment. The balance and the
+ * receipt sum are requested in onResume, so the header is refreshed each time the screen comes to
+ * the front.
  */
 package com.dorretia.ratengoods.main.fragments
 
@@ -36,6 +38,7 @@
 import com.dorretia.ratengoods.ui.base.fragments.BaseFragment
 import com.dorretia.ratengoods.ui.common.divider.SpacingDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.YearMonth
@@ -79,6 +82,16 @@
             .build()
 
     private var binding by AutoClearedDataBinding<FragmentNewActionsBinding>()
+
+    /**
+     * The receipt sum request started in onResume; disposed in onPause.
+     */
+    private var receiptSumDisposable: Disposable? = null
+
+    /**
+     * Month of the receipt sum shown in the header, or null while the current view shows none.
+     */
+    private var receiptSumMonth: YearMonth? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewActionsBinding.inflate(layoutInflater, container, false)
@@ -116,9 +129,8 @@
         // and storiesAdapter.
         binding.model = this
 
-        // An update is requested before observing, and each emitted value is formatted into the
-        // profit header text.
-        BalanceLiveData.update()
+        // Each emitted value is formatted into the profit header text; updates are requested in
+        // onResume.
         BalanceLiveData.observe(viewLifecycleOwner) {
             binding.budgetHeaderItem.profitTextSecondary.text = String.format(getString(R.string.profit_header), it.toString())
         }
@@ -146,16 +158,45 @@
         }.subscribeBy(onError = { Utils.networkError(it) },
                 onComplete = {}))
 
-        // Receipt sum for the current calendar month
-        compositeDisposable.add(ReceiptClient.receiptService.getReceiptSum(ReceiptClient.ReceiptFilter(dateFrom = YearMonth.now().atDay(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime(),
-                        dateTo = YearMonth.now().plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()))
+        // The new view has no receipt sum yet, whatever the previous one showed
+        receiptSumMonth = null
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        BalanceLiveData.update()
+        loadReceiptSum()
+    }
+
+    override fun onPause() {
+        receiptSumDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Requests the receipt sum for the current calendar month and writes it into the header. A
+     * failure is reported only while the header shows no sum for that month; otherwise the sum
+     * already shown is kept.
+     */
+    private fun loadReceiptSum() {
+        val month = YearMonth.now()
+        val zone = ZoneId.systemDefault()
+        val filter = ReceiptClient.ReceiptFilter(
+                dateFrom = month.atDay(1).atStartOfDay(zone).toOffsetDateTime(),
+                dateTo = month.plusMonths(1).atDay(1).atStartOfDay(zone).toOffsetDateTime())
+
+        receiptSumDisposable = ReceiptClient.receiptService.getReceiptSum(filter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Utils.networkError(it) },
-                        onSuccess = { binding.budgetHeaderItem.receiptsTextSecondary.text = String.format(getString(R.string.receipt_header), it.sum.toString()) }
-                ))
-
-        return binding.root
-    }
+                .subscribeBy(onError = {
+                    if (receiptSumMonth != month) Utils.networkError(it)
+                }, onSuccess = {
+                    receiptSumMonth = month
+                    binding.budgetHeaderItem.receiptsTextSecondary.text = String.format(getString(R.string.receipt_header), it.sum.toString())
+                })
+    }
+
     /**
      * Errors are printed and recorded to Crashlytics rather than shown to the user; nothing is
      * done on success here.
